The second registration screen checks too little and reacts too late. A plain registration can go out with an empty login name. An empty repeat password shows the "passwords differ" toast instead of asking for the repeat. Mistakes only show up as a toast after tapping submit, and nothing marks the field at fault. Submit can also be tapped again while a request is in flight, which sends a second registration or link request. The form should point at the faulty field, flag a mismatch while typing, and send exactly one request per attempt until that attempt ends.

Today the submit branch of onClick reads the three fields, trims them, and runs two checks. An empty first password gives the toast "请输入密码". A first password that differs from the repeat gives "输入的密码不一致". Anything else is sent. When guanlian is 0 that is sendConfirmRegisterMsg with email, tel, userPassB and loginName; otherwise it is sendBindLogin with a map. The comment above the checks admits the gaps: the login name is never checked, and an empty repeat only falls through to the mismatch toast.

Take plain registration with the name left blank and "abc123" in both password fields. The present code calls sendConfirmRegisterMsg(email, tel, "abc123", "") and relies on the server to refuse the empty name. Take "abc123" with an empty repeat. The user is told the passwords differ, which is true but unhelpful, because the real problem is a field they have not filled in. In both cases the toast is the only feedback. No field is marked and focus stays where it was, so the user has to work out which of three inputs is meant.

The second weakness is repeated submission. After a valid tap the code calls showLoading and returns. The submit TextView stays enabled and nothing remembers that a request is in flight. The loading indicator probably covers the screen, but there is a gap between the tap and its appearance. A quick second tap goes through the same checks and sends the same request again. On the plain path that is a second registration for the same email or tel. On the link path it is a second link request, and on success each one chains its own sendLoginMsg.

My plan has three parts. First, move validation into its own method that checks the fields in screen order and stops at the first problem. Second, add live feedback on the repeat password. Third, add a submitting state that is set when a request goes out and cleared wherever the attempt ends.

The validation method checks four things. The login name must be non-empty, but only when guanlian is 0, because the link map carries no login name and that path should not start demanding one. The first password must be non-empty, with the existing "请输入密码" text. The repeat must be non-empty, with a new "请再次输入密码" text. The two passwords must be equal, with the existing "输入的密码不一致" text. A small helper reports each failure three ways: setError on the field, requestFocus on it, and the same text through showToast. The toast stays because it is the feedback users already know; the field mark is the addition. The two existing message texts do not change. The only visible differences in text are that an empty repeat now gets its own message, and so does an empty login name on plain registration.

For live feedback I attach text watchers in initView. Writing three full TextWatcher classes with two empty methods each would be noisy. So I add a small private factory that takes a Runnable and returns a watcher that runs it in afterTextChanged. The file uses no lambdas, so I use anonymous classes. The name watcher clears the name field's error. The first password watcher clears its own error and then rechecks the match. The repeat watcher only rechecks. I clear errors explicitly because I do not want to rely on the EditText dropping them on its own when text changes through the soft keyboard.

The live match rule needs care. Comparing for equality on every keystroke would flag the repeat field as wrong after its first character, on every attempt. Instead I mark it only when the repeat is non-empty and is not a prefix of the first password, so the error appears once the typed text can no longer become a match. With "abc123" in the first field, typing "abc" into the repeat shows nothing, and "abd" shows "输入的密码不一致". An incomplete but correct prefix such as "abc" still passes the live check, but the equality check catches it on submit. An empty repeat clears the mark, so the field does not look wrong before the user reaches it.

The submitting state is a boolean plus a helper that sets it, enables or disables mConfirmSumbit, and dims the button's alpha so the state can be seen. I keep both the flag and the disabled view. The early return on isSubmitting at the top of the submit branch covers taps that are already being delivered before the view is disabled. The flag is set next to the existing showLoading call, which sits after both branches, so both request kinds are covered.

Clearing the flag has to follow the paths that already dismiss the loading indicator, with one exception. showConfirmRegisterMsg clears it right after dismissLoading, for success and failure alike. On success the screen may finish, and re-enabling a finishing screen does no harm. When RegisterActivity.instance is null the screen stays on the back stack, and the user should then find a usable form.

showBindLogin is the exception. On a successful link it sends sendLoginMsg at once and raises the loading indicator again, so the attempt is not over and the button stays disabled. I extend the comment there to say so. On a refused link I add an else branch that clears the flag, so the user can correct the input and try again. showLoginMsg clears it after dismissLoading. throwable clears it too, because it is the single failure path for all three requests. I also update the comments in onClick and throwable that the new behaviour makes false.

One edge case I leave alone on purpose. If the link succeeds but the login that follows fails, the form is usable again, and another tap sends the link request again rather than only the login. That behaviour is not new, since any retry today does the same. Retrying only the login would mean locking the password fields after a successful link, which is a larger design question than this form's validation.

Nothing about the requests themselves changes. The arguments to sendConfirmRegisterMsg stay the same, the keys and values of the link map stay the same, and so do the SPManager keys and the call to LoginUtils. The public surface the rest of the program may use is also unchanged. The class still implements the same contract and keeps its constructor-free Activity shape. The intent extras read in initUI stay the same.

A test should pin down several cases. With guanlian 0 and an empty name, the presenter receives nothing and the name field carries the error "请输入登录名". With guanlian 1 and an empty name, the link request still goes out. An empty repeat yields "请再次输入密码", and a full mismatch yields "输入的密码不一致" on the repeat field. Two submit taps in a row produce exactly one presenter call. The button is enabled again after throwable and after a refused link, and stays disabled after a successful link until showLoginMsg arrives. A live-typing case should also check that a correct prefix of the first password leaves the repeat field unmarked.

@@ -10,7 +10,9 @@
 package com.obvimex.www.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,11 @@
     private int guanlian;
     private String uid;
     private String platform;
+    /**
+     * True from the moment a request is sent until its answer or failure ends the attempt; while
+     * set, the submit button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -97,6 +104,92 @@
         mConfirmSumbit.setOnClickListener(this);
         mConfirmImageBtnA.setOnClickListener(this);
         mConfirmImageBtnB.setOnClickListener(this);
+        mConfirmName.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmName.setError(null);
+            }
+        }));
+        mConfirmPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmPassword.setError(null);
+                checkPasswordMatch();
+            }
+        }));
+        mConfirmPasswordTwo.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                checkPasswordMatch();
+            }
+        }));
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the first password, that is
+     * when it is not empty and not a prefix of it; a correct but unfinished repeat stays unmarked.
+     */
+    private void checkPasswordMatch() {
+        String first = mConfirmPassword.getText().toString().trim();
+        String second = mConfirmPasswordTwo.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            mConfirmPasswordTwo.setError(null);
+        } else {
+            mConfirmPasswordTwo.setError("输入的密码不一致");
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem. The login name is
+     * required only for plain registration, since the link request does not carry it.
+     */
+    private boolean validateInput() {
+        if (guanlian == 0 && TextUtils.isEmpty(loginName)) {
+            markError(mConfirmName, "请输入登录名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPassA)) {
+            markError(mConfirmPassword, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPassB)) {
+            markError(mConfirmPasswordTwo, "请再次输入密码");
+            return false;
+        }
+        if (!userPassA.equals(userPassB)) {
+            markError(mConfirmPasswordTwo, "输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mConfirmSumbit.setEnabled(!submitting);
+        mConfirmSumbit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -128,19 +221,18 @@
                 onBackPressed();
                 break;
             case R.id.mConfirmSumbit:
+                // A tap while a request is still on its way is ignored, so one tap sends one
+                // request even before the disabled button takes effect.
+                if (isSubmitting) {
+                    break;
+                }
                 userPassA = mConfirmPassword.getText().toString().trim();
                 userPassB = mConfirmPasswordTwo.getText().toString().trim();
                 loginName = mConfirmName.getText().toString().trim();
-                // Only the first password is checked for empty; an empty repeat then fails the
-                // equality test and shows the mismatch toast. The login name has no check and may
-                // be sent empty.
-                if (TextUtils.isEmpty(userPassA)) {
-                    showToast("请输入密码");
-                } else if (!userPassA.equals(userPassB)) {
-                    showToast("输入的密码不一致");
-                } else {
-                    // Past the checks above, userPassA and userPassB are equal, so either may be
-                    // sent.
+                // validateInput reports the first problem itself; nothing is sent unless every
+                // check passes.
+                if (validateInput()) {
+                    // Past the checks, userPassA and userPassB are equal, so either may be sent.
                     if (guanlian == 0) {
                         presenter.sendConfirmRegisterMsg(email, tel, userPassB, loginName);
                     } else {
@@ -155,8 +247,9 @@
                         mapBind.put("password", userPassA);
                         presenter.sendBindLogin(mapBind);
                     }
-                    // Shared by both branches, so the loading indicator is up whichever request
-                    // was sent.
+                    // Shared by both branches, so the loading indicator and the disabled button
+                    // are up whichever request was sent.
+                    setSubmitting(true);
                     showLoading();
                 }
                 break;
@@ -168,6 +261,7 @@
     @Override
     public void showConfirmRegisterMsg(SendMsgData bean) {
         dismissLoading();
+        setSubmitting(false);
         // On success the phone number and password are saved to SPManager under userMerTel and
         // userMerPass before the login screen opens.
         if (bean.getCode().equals("200")) {
@@ -191,7 +285,8 @@
         dismissLoading();
         if (bean.getCode().equals("200")) {
             // A successful link at once logs in with the same tel and password, so the loading
-            // indicator is raised again right after being dismissed; showLoginMsg clears it.
+            // indicator is raised again right after being dismissed; showLoginMsg clears it. The
+            // submit button stays disabled until then, as the attempt is not over yet.
             presenter.sendLoginMsg(tel, userPassB);
             showLoading();
             // Sets the userMerState flag in SPManager to true before the login answer arrives.
@@ -199,6 +294,9 @@
             if (RegisterActivity.instance != null) {
                 RegisterActivity.instance.finish();
             }
+        } else {
+            // A refused link ends the attempt, so the form is usable again for a corrected retry.
+            setSubmitting(false);
         }
     }
 
@@ -206,6 +304,7 @@
     public void showLoginMsg(LoginData bean) {
         showToast(bean.getMsg());
         dismissLoading();
+        setSubmitting(false);
         if (bean.getCode().equals("200")) {
             // Saving the session after a successful login is left to LoginUtils, which receives
             // the password along with the response.
@@ -216,8 +315,9 @@
     @Override
     public void throwable(String throwable) {
         // A failure from any of the three requests ends here with a fixed toast; the error text is
-        // dropped.
+        // dropped. The attempt is over, so the submit button is enabled again.
         dismissLoading();
+        setSubmitting(false);
         showToast("网络异常");
     }
 }
